The last known keyboard height is forgotten whenever a screen goes away. On every new screen, getLastKeyBoardHeight answers with the 250dp guess until the keyboard has opened there, so a panel sized from it can come out wrong and jump once the real height arrives. We want the measured height to be remembered across screens and app restarts, separately for portrait and landscape, with 250dp used only when nothing suitable is known. Split-screen measurements and implausibly small ones must not be remembered. Listeners must still be told the size when the keyboard first opens on a screen, even if it equals the expected height.

The gap sits in recordLastKeyBoardHeight. It takes a context and a freshly measured height, its comment says that nothing is done with them for now, and its body is empty. The measured value therefore lives only in the mLastKeyBoardHeight field of the layout listener, and that listener belongs to one activity. When the activity goes, the measurement goes with it.

getLastKeyBoardHeight shows the effect. It asks the activity's layout listener for a height and falls back to 250dp when there is no listener or the height is not above zero. The listener's constructor even fills mLastKeyBoardHeight by calling this same method before any listener can be found for the activity, so a new screen starts out holding the 250dp guess as if it had been measured. The chat input menu takes its expected panel height from this method, so a guess that differs from the real keyboard probably shows up as a panel of the wrong size.

Take a display where 1dp is 2 px, assuming dip2px simply scales by density, and a keyboard of 600 px. On the first screen the keyboard opens and the method answers 600. The user moves to a second screen and the panel is requested before the keyboard has been opened there. Under the present lines the answer is 500, which is 100 px short. With the height remembered, the second screen answers 600 straight away, and it does so after a restart as well.

The place to write is already there, because recordLastKeyBoardHeight exists for this purpose and receives the new height. I fill it in with a small SharedPreferences file. A static field would be simpler and would cover moving between screens, but it is lost with the process, and the first chat opened after a restart is exactly when the guess hurts. A single integer per orientation is a light thing to store, and apply() keeps the disk write off the calling thread.

One number is not enough, since a landscape keyboard is usually much shorter than a portrait one. If portrait left 600 behind and a landscape screen used it, the panel could cover most of the window. So the key depends on the orientation in the activity's current configuration: landscape has its own key, and anything else uses the portrait key. If only portrait has been measured, a fresh landscape screen finds nothing and still gets 250dp, which is what it gets today.

Split screen needs separate treatment. The window is then only part of the display, and a height derived from it says little about the keyboard on a full screen. In that mode the key helper returns null, and both the writing and the reading side treat null as having nothing to do with the store. The platform check for this mode arrived with API 24, so it sits behind a version test; older versions skip it and go straight to the orientation.

I also do not want to remember every number that arrives. KEYBOARD_VISIBLE_THRESHOLD_DP is 0, so the threshold itself filters out nothing, and a thin strip at the bottom of the window can probably pass for a keyboard. Today such a value does harm on one screen at most. Once stored, it would shrink panels on every later screen until a better measurement replaced it. I therefore store only heights of at least 100dp. On the same display an 80 px reading is below the 200 px limit and leaves a stored 600 untouched, while a reading of exactly 200 px is stored.

That limit belongs on the storing side only. Raising the visibility threshold would look like a shortcut, but it would change when the keyboard counts as shown, and callers would notice that. The value held by the listener for its own activity is not filtered either, so a screen that has measured something itself gets the same answer as before.

The order of sources in getLastKeyBoardHeight follows from that. The activity's own measurement comes first, then the remembered height for the current orientation, then the default. Putting the remembered value first would be tempting for activities that handle rotation themselves, because their listener can still hold the height from the other orientation. It would also override what the screen has just measured in cases the store refuses, such as a small reading. I leave that precedence alone.

The less obvious part is the constructor. If I left the seeding call in place, a new listener would begin with the remembered 600. The layout pass presumably reports a size only when the new height differs from the stored field, so a keyboard opening at 600 would produce no size callback at all. The chat input menu implements that callback, and it could end up waiting for an event that never comes, in what is now the most common case.

So the constructor stops seeding the field and leaves it at its declared value of -1, meaning that this activity has not measured anything yet. No real keyboard height equals -1, so the first one differs from it. The fallback in getLastKeyBoardHeight already treats anything not above zero as missing, so it passes cleanly on to the remembered value. The one visible difference is a keyboard of exactly 250dp: with the field seeded to 500 on the example display, a first height of 500 looks unchanged, and now it is reported. That is the more honest behaviour, and I count it as part of the request.

A remembered height can go stale, for instance when the user switches to another keyboard app or changes the display size. The worst outcome is one answer that is off until the keyboard next opens, much as the fixed guess is off today, and the next accepted measurement overwrites it. I see no need for expiry. Before relying on this fully, I would check that recording takes place ahead of the size callback, so that a listener asking for the height inside the callback sees the new one.

The signatures callers use do not change. The private recordLastKeyBoardHeight now takes an Activity instead of a Context, because the split-screen query lives there. Its callers probably pass the activity already, since the parameter bears that name. The 250 moves into a named constant beside the new limit, and the comments that describe the old fallback and the old seeding are brought in line with what the code does.

Tests should pin a fresh activity with an empty store answering 250dp, and a second activity answering 600 after a first one measured it. Landscape should still answer the default when only portrait is stored. An 80 px reading and a split-screen reading should leave the stored value alone. The most valuable case is the event: with 600 already remembered, opening a 600 px keyboard on a new screen must still deliver one size callback.

@@ -4,7 +4,9 @@
  * minus any navigation bar. addEventListener installs one keyBoardGlobalLayoutListener per
  * activity and stores it as a tag on the content root view, so later calls find the same instance.
  * On each global layout pass that listener recomputes the height and notifies the registered
- * KeyboardVisibilityEventListeners of size and visibility changes. removeEventListener detaches it
+ * KeyboardVisibilityEventListeners of size and visibility changes. Plausible heights are also kept
+ * in preferences, one per screen orientation, so that getLastKeyBoardHeight can answer with them on
+ * screens that have not measured the keyboard yet. removeEventListener detaches the layout listener
  * once no callbacks remain. The layout listener also starts and stops a
  * NavigationBarStatusChangedListener receiver, which invalidates the root view when a navigation
  * bar broadcast for one device brand arrives.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
@@ -53,6 +57,32 @@
      * 判断键盘显现与否的可视边界
      */
     private static final int KEYBOARD_VISIBLE_THRESHOLD_DP = 0;
+
+    /**
+     * 没有任何可用的键盘高度时使用的默认高度
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
+
+    /**
+     * Heights below this are never remembered. The visibility threshold is 0dp, so a thin strip at
+     * the bottom of the window can be measured as a keyboard.
+     */
+    private static final int MIN_RECORDED_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * 保存键盘高度（像素）的配置文件名
+     */
+    private static final String PREFS_KEYBOARD_HEIGHT = "keyboard_height";
+
+    /**
+     * 竖屏时的键盘高度
+     */
+    private static final String KEY_HEIGHT_PORTRAIT = "height_portrait";
+
+    /**
+     * 横屏时的键盘高度
+     */
+    private static final String KEY_HEIGHT_LANDSCAPE = "height_landscape";
 
     /**
      * 私有化构造方法
@@ -237,34 +267,85 @@
     }
 
     /**
-     * 记录最后一次检测到的键盘高度（目前不做处理）
+     * 记录最后一次检测到的键盘高度，横屏与竖屏分别保存<br>
+     * 分屏模式下的高度以及过小的高度不予保存
      *
      * @param activity
      * @param newKeyBoardHeight
      */
-    private static void recordLastKeyBoardHeight(final Context activity, final int newKeyBoardHeight)
-    {
+    private static void recordLastKeyBoardHeight(final Activity activity, final int newKeyBoardHeight)
+    {
+        String key = getKeyBoardHeightKey(activity);
+        if (key == null) return;
+        if (newKeyBoardHeight < DensityUtils.dip2px(activity, MIN_RECORDED_KEYBOARD_HEIGHT_DP)) return;
+
+        getKeyBoardHeightPreferences(activity).edit()
+                                              .putInt(key, newKeyBoardHeight)
+                                              .apply();
+    }
+
+    /**
+     * 读取当前屏幕方向下保存的键盘高度
+     *
+     * @param activity
+     * @return 没有可用的记录时返回-1
+     */
+    private static int getRecordedKeyBoardHeight(Activity activity)
+    {
+        String key = getKeyBoardHeightKey(activity);
+        if (key == null) return -1;
+
+        return getKeyBoardHeightPreferences(activity).getInt(key, -1);
+    }
+
+    /**
+     * 获取当前屏幕方向对应的键名
+     *
+     * @param activity
+     * @return 分屏模式下返回null，表示既不保存也不读取
+     */
+    private static String getKeyBoardHeightKey(Activity activity)
+    {
+        // A split-screen window covers only part of the display, so heights measured in it do not
+        // carry over to full-screen windows, nor the other way round.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())
+        {
+            return null;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private static SharedPreferences getKeyBoardHeightPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_KEYBOARD_HEIGHT, Context.MODE_PRIVATE);
     }
 
     /**
      * 获取最后一次检测到的键盘高度<br>
-     * 如果尚未检测到有效的键盘高度，则返回默认高度（250dp）
+     * 如果当前界面尚未检测到键盘高度，则返回当前屏幕方向下保存的高度<br>
+     * 如果也没有保存过，则返回默认高度（250dp）
      *
      * @param activity
      * @return
      */
     public static int getLastKeyBoardHeight(Activity activity)
     {
-        // Returns the last measured height, or 250dp converted to pixels by DensityUtils.dip2px
-        // when no layout listener is attached or the stored height is not above zero.
+        // The height measured on this activity wins, then the one remembered for the current
+        // orientation, then the default converted to pixels by DensityUtils.dip2px. A value not
+        // above zero means that the source has nothing to offer.
         keyBoardGlobalLayoutListener layoutListener = getLayoutListener(activity);
 
         // 此处还是要提供默认值，防止获取不到判定键盘的高度，导致无法正常变更对话框界面
         int result = -1;
-        int defVal = Math.round(DensityUtils.dip2px(activity, 250));
+        int defVal = Math.round(DensityUtils.dip2px(activity, DEFAULT_KEYBOARD_HEIGHT_DP));
         if (layoutListener != null)
         {
             result = layoutListener.getLastKeyBoardHeight();
+        }
+        if (result <= 0)
+        {
+            result = getRecordedKeyBoardHeight(activity);
         }
         if (result <= 0)
         {
@@ -373,7 +454,7 @@
          */
         private boolean mWasShowed = false;
         /**
-         * 记录上一次键盘显现的高度
+         * 记录上一次键盘显现的高度，当前界面尚未检测到键盘时为-1
          */
         private int mLastKeyBoardHeight = -1;
         /**
@@ -406,9 +487,9 @@
             // Seeding the state from the current screen means the first layout pass notifies only
             // if visibility differs from what it was at registration.
             mWasShowed = isKeyboardVisible(activity);
-            // The constructor runs before addLayoutListener sets the tag, so getLayoutListener
-            // finds nothing here and this stores the 250dp default rather than -1.
-            mLastKeyBoardHeight = KeyBoardUtils.getLastKeyBoardHeight(activity);
+            // mLastKeyBoardHeight is deliberately left at -1. Seeding it with a remembered or
+            // default height would suppress the first size event whenever the keyboard opens at
+            // exactly that height.
             visibleThreshold = DensityUtils.dip2px(activity, KEYBOARD_VISIBLE_THRESHOLD_DP);
             mVisibleFrame = new Rect();
             mNavigationBarStatusChangedListener = new NavigationBarStatusChangedListener(activity);
